The cheat sheet title list moves its highlight only when a row is tapped. The screen that owns the list can neither read which title is highlighted nor highlight another one, so the titles cannot follow content that moves by other means. Let the owner do both. Highlighting from code must not report a tap, and a position without a row must leave the highlight alone.

Every highlight move also rebinds all rows today. Only the row losing the highlight and the row gaining it should be restyled, without being reported to analytics as newly bound. Taps otherwise behave as now.

The adapter keeps its selection in mCurrentSelectedIndex, which is private, starts at 0 and, as its own comment says, is changed only by the click handler. The only thing that leaves the adapter is the position passed to listener on a tap. An owner that wants to know the current highlight has to keep its own copy of the last tapped position and assume that it starts at 0. An owner that wants to move the highlight has no way to do so.

That gap matters because a title list like this probably sits beside the content it names. If the content is paged or scrolled directly, the highlighted title goes stale until somebody taps a row. The selection state already lives in the adapter, so the adapter is the right place to expose it. A second copy in the owner would be one more value to keep in step.

The second weakness is how the highlight moves. After a tap, the click handler calls notifyDataSetChanged, so RecyclerView treats every row as changed. Each displayed row then goes through onBindViewHolder again, which reports to AnalyticsEventsBridge, sets the title text and creates a new click listener. Only two rows actually look different afterwards. This is tolerable while only taps move the highlight, but it becomes wasteful once code can move it often, for example while content scrolls.

I therefore add getSelectedIndex and setSelectedIndex, and send both the setter and the tap through one private function, moveSelection. It remembers the previous index, stores the new one and calls notifyItemChanged for those two positions. With a single place that writes mCurrentSelectedIndex, a tap and a call from code cannot drift apart in how they redraw.

I considered a fourth constructor parameter for a starting index, but it covers only the first moment and not later moves. It would also put existing construction at risk: GuideRoomCheatSheetOpenViewTest builds the adapter from Java, where Kotlin default arguments do not apply by themselves. A setter that also works before the adapter is attached covers the starting case, and the constructor stays exactly as it is.

setSelectedIndex does not call listener. The listener means that the user tapped a title, and the owner probably reacts by moving the content. If the owner then answered a content move by selecting a title, and that selection called listener again, the two sides could chase each other. Keeping listener for taps only removes that loop, and the owner needs no flag to tell the two cases apart.

The order inside a tap stays the same: listener is invoked first and the index moves afterwards. Now that a setter exists, listener may call setSelectedIndex with the very position it has just received. In that case the index has already moved when the click handler reaches moveSelection, which returns at once because the index is unchanged. If listener selects some other position, the tapped row still wins, because its move comes last. That matches today's rule that the tapped row ends up highlighted.

notifyItemChanged without a payload would probably make the default item animator cross-fade the two rows, which notifyDataSetChanged does not do. So I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the text color and the background are set. When the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. The marker is a plain Any compared by identity, so an owner's own payload can never be mistaken for it.

The styling must then be shared between the full bind and the restyle, so I move it into applySelectionStyle. It keeps the present colors, train_F4 for the highlighted row and train_F1 for the others, as well as the present drawable or a null background. It also keeps the property that both cases set both attributes, so a recycled holder cannot carry an old highlight. The restyle still skips a null context, null data or a null item, as the full bind does.

Two consequences deserve to be stated. A highlight move no longer reaches AnalyticsEventsBridge.onBindViewHolder, whereas today it does so for each rebound row. I think this is right, since no row shows a new title, but anyone who counts binds would see fewer of them. Also, the header comment says that each override starts with PatchProxy. I leave that call out of the payload overload, because how its arguments are assigned still has to be checked, and I correct the comment accordingly.

Take five titles with index 0 selected and a tap on row 2. Under the present lines listener receives 2, the index becomes 2 and all five rows are invalidated. Under the new lines listener still receives 2 and the index still becomes 2, but only positions 0 and 2 are announced as changed. Row 0 gets train_F1 and no background, row 2 gets train_F4 and the drawable, and rows 1, 3 and 4 are not touched.

With the same five titles, setSelectedIndex(3) moves the highlight from row 0 to row 3 and listener hears nothing, after which getSelectedIndex returns 3. setSelectedIndex(5) and setSelectedIndex(-1) are ignored, because the valid positions run from 0 to 4. I ignore them rather than throw, since an owner may compute a position from content that has no matching title, and keeping the present highlight is the harmless answer. When the data is null, itemCount is 0, so every index is ignored and the getter keeps returning 0.

Several moves before the next layout are safe as well. Going from 0 to 1 and then to 2 marks rows 0, 1 and 2. Each restyle compares its position with the index at bind time, so only row 2 ends up highlighted. The position captured by the click listener also stays valid, because a highlight change never moves a row. The comment there credits the full refresh for this, so it has to be reworded. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the owner must not call the setter from inside a layout pass of the title list.

Tests should pin down that setSelectedIndex moves the highlight without invoking listener, that positions -1 and itemCount change nothing, and that a tap still reports its position once. An AdapterDataObserver can check that a move announces exactly the old and the new position, and that selecting the current index announces nothing. One more case should call setSelectedIndex from inside listener with the tapped position and expect a single move. A last one should bind with a foreign payload and expect the title text to be set, which proves that the full bind still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of titles in a RecyclerView where exactly one row is highlighted at a time. Each
  * bind styles the row as selected or unselected by comparing its position with
- * mCurrentSelectedIndex. Tapping an unselected row reports its position to listener, moves the
- * index and redraws every row. Each override first calls PatchProxy with the shared
- * changeQuickRedirect and returns the proxy's result when it reports support.
+ * mCurrentSelectedIndex. Tapping an unselected row reports its position to listener and moves the
+ * index; setSelectedIndex moves it without calling listener. Either way only the row that loses
+ * the highlight and the row that gains it are restyled. Each override except the payload bind
+ * first calls PatchProxy with the shared changeQuickRedirect and returns the proxy's result when
+ * it reports support.
  */
 package com.ke.training.adapter
 
@@ -31,15 +33,34 @@
     RecyclerView.Adapter<GuideRoomCommunityCheatSheetTitleItemAdapter.MyViewHolder>() {
 
     companion object {
+        /**
+         * Marks a row change that touches only the highlight, not the title or the click listener.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
      * Position of the highlighted title. It starts at 0, so the first row is highlighted before
-     * any tap, and only the click handler changes it.
+     * any tap or setSelectedIndex call, and only moveSelection changes it.
      */
     private var mCurrentSelectedIndex: Int = 0
+
+    /**
+     * Moves the highlight and asks RecyclerView to restyle only the two rows involved. Doing
+     * nothing for the current index lets listener call setSelectedIndex with the tapped position.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = mCurrentSelectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        mCurrentSelectedIndex = index
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
 
     /**
      * Inflates the row without attaching it, because RecyclerView attaches rows itself.
@@ -63,6 +84,23 @@
         )
     }
 
+    /**
+     * Restyles an already bound row when the highlight is all that changed. The text and the click
+     * listener are left alone, and the bind is not reported to AnalyticsEventsBridge. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (mContext != null && mData?.get(position) != null) {
+            applySelectionStyle(viewHolder, mContext, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         AnalyticsEventsBridge.onBindViewHolder(this, viewHolder, position)
         if (PatchProxy.proxy(
@@ -78,28 +116,10 @@
         if (mData != null) {
             val data = mData.get(position)
             if (data != null && mContext != null) {
-                // Both branches set the color and the background, so a recycled holder that was
-                // highlighted before does not keep its highlight.
-                if (mCurrentSelectedIndex == position) {
-                    viewHolder.mTvTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.train_F4, null
-                        )
-                    )
-                    viewHolder.mTvTitle.setBackground(UIUtils.getDrawable(
-                        R.drawable.train_bg_corner_12_guide_room_main_color)
-                    )
-                } else {
-                    viewHolder.mTvTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.train_F1, null
-                        )
-                    )
-                    viewHolder.mTvTitle.setBackground(null)
-                }
+                applySelectionStyle(viewHolder, mContext, position)
                 viewHolder.mTvTitle.setText(data.title)
-                // The listener keeps this bind's position. That position stays correct because
-                // every selection change rebinds all rows through notifyDataSetChanged.
+                // The listener keeps this bind's position. A selection change never moves a row, so
+                // the position stays correct until the next full bind.
                 viewHolder.mTvTitle.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
@@ -118,17 +138,35 @@
 
                         // Tapping the row that is already selected does nothing. Otherwise, e.g.
                         // with 0 selected and row 2 tapped, listener receives 2 first, the index
-                        // becomes 2, and the full refresh moves the highlight from row 0 to row 2.
+                        // becomes 2, and only rows 0 and 2 are restyled to move the highlight.
                         if (position != mCurrentSelectedIndex) {
                             listener.invoke(position)
-                            mCurrentSelectedIndex = position
-                            notifyDataSetChanged()
+                            moveSelection(position)
                         }
 
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Styles the title by comparing position with mCurrentSelectedIndex. Both cases set the text
+     * color and the background, so a recycled holder that was highlighted before does not keep its
+     * highlight.
+     */
+    private fun applySelectionStyle(viewHolder: MyViewHolder, context: Context, position: Int) {
+        val selected = mCurrentSelectedIndex == position
+        viewHolder.mTvTitle.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources, if (selected) R.color.train_F4 else R.color.train_F1, null
+            )
+        )
+        viewHolder.mTvTitle.setBackground(
+            if (selected) {
+                UIUtils.getDrawable(R.drawable.train_bg_corner_12_guide_room_main_color)
+            } else null
+        )
     }
 
     /**
@@ -147,6 +185,23 @@
         return if (result.isSupported) {
             result.result as Int
         } else mData?.size ?: 0
+    }
+
+    /**
+     * Returns the position of the highlighted title, whether a tap or setSelectedIndex put the
+     * highlight there.
+     */
+    fun getSelectedIndex(): Int = mCurrentSelectedIndex
+
+    /**
+     * Highlights the title at index without calling listener, which reports taps only. An index
+     * that has no row is ignored, so the present highlight stays.
+     */
+    fun setSelectedIndex(index: Int) {
+        if (index < 0 || index >= itemCount) {
+            return
+        }
+        moveSelection(index)
     }
 
     /**
